Opening the section properties dialog fails with a ClassCastException when the editor sits in a window that is neither a frame nor a dialog, such as a bare JWindow used as a floating panel. The properties dialog should open there too, attached to the nearest enclosing frame or dialog if there is one. Editors hosted directly in a frame or dialog must behave as they do now.

The dialog is built from parentFrame, which is probably the window the editor sits in. The present code makes one distinction: if parentFrame is a Dialog it is passed as a Dialog, and everything else is cast to Frame. That assumes every top-level window is one or the other. AWT does not promise this: Window is a concrete class, and JWindow extends it without being a Frame or a Dialog. For such a host the cast throws before the listener is attached and before setVisible is reached, so the user gets no dialog at all.

AWT already records the relation I need. A Window has an owner, available through getOwner, and a floating window is usually created with the frame or dialog it belongs to. So I follow the owners upwards from parentFrame until I meet a Dialog or a Frame, and use that as the dialog's owner. Passing the plain Window straight through would be more direct, but SectionDialog is only constructed here with a Dialog or a Frame, and a third constructor would have to be added to another class. Falling back to a null Frame for every unusual window would avoid the exception, but it would throw away an owner that is often there, and the dialog would then lose its tie to the application window.

Take a JWindow owned by a JFrame. Under the present lines the instanceof test is false, the cast to Frame is tried on the JWindow, and a ClassCastException results. Under the new lines the search steps from the JWindow to the JFrame, stops there, and the Frame constructor receives that JFrame. With a JFrame as parentFrame, the search stops on its first check and the same JFrame is passed as today; a JDialog likewise still goes to the Dialog constructor.

Two edge cases end with nothing found. If parentFrame is null, the present code casts null to Frame and hands null to the constructor; the search returns null at once, so that outcome is unchanged. If a plain Window has no Frame or Dialog anywhere above it, the search also ends in null and takes the same route. Swing's own JDialog accepts a null Frame and uses a shared hidden one, and SectionDialog probably passes its owner on to it, though that still has to be checked. The search ends because each step moves to an owner fixed when the window was constructed, so the chain cannot loop.

The comment above the construction says that any other window is cast to Frame, which would mislead after this, so it has to be reworded as well. A test should pin down the choice of owner for a frame, a dialog, a JWindow owned by each of them, a JWindow nested inside another JWindow, and null. Creating these windows needs a display, so such a test cannot run headless. The listener, the model and the returned Maybe need no change.

@@ -48,15 +48,32 @@
       // qualifiedTagName as it is.
       String elementClassAttribute = (String)element.getAttributes().getAttribute(HTML.Attribute.CLASS);
       String elementClass = AttributeModelBuilder.qualifiedTagName(elementTag, elementClassAttribute);
-      // The dialog's owner depends on the window type: a Dialog is used as a Dialog, and any other
-      // window is cast to Frame.
-      SectionDialog window = parentFrame instanceof Dialog
-                                    ? new SectionDialog((Dialog)parentFrame, model, sectionInfo, cm, elementClass, elementTag)
-                                    : new SectionDialog((Frame) parentFrame, model, sectionInfo, cm, elementClass, elementTag);
+      // The dialog's owner must be a Dialog or a Frame, but the editor may sit in a plain Window
+      // such as a JWindow. The owner found here is a Dialog, a Frame or null, so the cast to Frame
+      // is safe.
+      Window dialogOwner = findDialogOwner(parentFrame);
+      SectionDialog window = dialogOwner instanceof Dialog
+                                    ? new SectionDialog((Dialog)dialogOwner, model, sectionInfo, cm, elementClass, elementTag)
+                                    : new SectionDialog((Frame) dialogOwner, model, sectionInfo, cm, elementClass, elementTag);
       // The listener is attached before the dialog is shown, so actions fired while it is visible
       // are handled.
       window.addActionListener(new PropertiesListener(this, model, element, window));
       window.setVisible(true);
       return Maybe.<SectionDialog>some(window);
    }
+
+   /**
+    * Finds the nearest window that can own the dialog, starting with the given window and
+    * following its owners.
+    *
+    * @param start the window to start from, may be null.
+    * @return a Dialog or a Frame, or null if there is neither among the window and its owners.
+    */
+   private static Window findDialogOwner(final Window start) {
+      Window candidate = start;
+      while (candidate != null && !(candidate instanceof Dialog) && !(candidate instanceof Frame)) {
+         candidate = candidate.getOwner();
+      }
+      return candidate;
+   }
 }
